The saved stops list offers reordering even when it holds a single stop, and that lone row can also be given the reorder hint, although there is nothing to swap it with. Offer reordering and its hint only when at least two stops are saved, so the sheet never teaches a gesture that has no effect.

The saved stops branch passes reorderable = true to ReorderableList unconditionally, and each row gets showReorderHint exactly as the caller supplied it. Neither argument looks at how many stops are in savedBusAndTrainStops. With one saved stop, the list is therefore still declared reorderable, and the row still receives any non-null hint, although no second position exists to move the stop to.

I derive one boolean, canReorder, from savedBusAndTrainStops.size > 1 and use it for both arguments. The two must agree: turning off only reorderable would leave a hint for a gesture that the list no longer supports, and turning off only the hint would leave a pointless drag. I could ask the caller to withhold the hint instead, but reorderable is decided here, from a list that is already at hand, so the condition belongs next to it. I leave onReorder passed as it is, because reorderable is the switch for the behaviour.

With one saved stop and a non-null showReorderHint, the present code passes reorderable = true and that hint; the new code passes false and null. With two saved stops and the same hint, both versions pass true and the hint. With an empty list, reorderable also becomes false, while the add action stays enabled. If a removal takes the list from two stops to one, recomposition recalculates canReorder and both arguments switch off together. A withheld hint is not dismissed by this code, so if the caller still supplies it when a second stop is saved, it reaches the row then.

The comments that call this list reorderable without qualification have to be corrected too. I still have to check that ReorderableList uses reorderable only for dragging and not for its layout. A test should cover zero, one and two saved stops with a non-null hint, and pin down that the hint and dragging are available only with two, while adding a stop works in all three cases.

@@ -2,7 +2,8 @@
  * Renders the body of the stops bottom sheet and switches on inputMode between search-driven
  * content and the saved stops list. In input mode, the searchedStops state picks a loading icon,
  * search results, an error screen with retry, or the recent stops. Otherwise, the saved stops
- * appear in a reorderable list with an add action. Every row is drawn by StopItemView, and each
+ * appear in a list with an add action, which can be reordered once it holds at least two stops.
+ * Every row is drawn by StopItemView, and each
  * click is tagged with a SourceScreen so the caller's onBusAndTrainStopClick can tell which list
  * the stop came from.
  */
@@ -146,7 +147,12 @@
                 }
             }
         } else {
-            // This is the only list given reorderable = true, onReorder and halfExpandedHeight.
+            // A single stop has nothing to swap places with, so reordering and its hint are offered
+            // only from two saved stops on. Until then a hint from the caller is held back, not
+            // dismissed.
+            val canReorder = savedBusAndTrainStops.size > 1
+
+            // This is the only list given reorderable, onReorder and halfExpandedHeight.
             // The title is null when there are no saved stops, and in that case showEmptyMessage
             // is true instead.
             ReorderableList(
@@ -157,7 +163,7 @@
                 showEmptyMessage = savedBusAndTrainStops.isEmpty(),
                 items = savedBusAndTrainStops,
                 showAddAction = true,
-                reorderable = true,
+                reorderable = canReorder,
                 onAddClick = { onBusAndTrainStopClick(null, SourceScreen.Favourites) },
                 onReorder = onReorder
             ) { stop ->
@@ -171,7 +177,7 @@
                     onMenuItemClick = { menuItem ->
                         onMenuItemClick(stop, menuItem)
                     },
-                    showReorderHint = showReorderHint,
+                    showReorderHint = if (canReorder) showReorderHint else null,
                     onReorderHintDismiss = onReorderHintDismiss
                 )
             }
